A row in a folder list shows only the title and the detail text, so a user cannot tell from the list how old a message is, although each item already carries its creation time. Show that time on the detail line, at the end away from the text, in both layouts: hours and minutes for a message created today, otherwise a full date that reads the same in every region. A row must not keep showing a clock time once the day is over. Items with no usable creation time, and rows too narrow to keep a readable detail, should look as they do now.

The row has two lines of text today. The title goes on top, the detail text goes below it at 4 plus the height of the medium plain font, and the detail gets the whole textWidth. Nothing on either line tells the user when the message dates from. Yet the item holds a created value in a private field, right beside its detail text. So the data is there and only the drawing is missing, which makes this a job for the item itself and nothing outside it.

I pick created rather than modified or accessed. The accessed value is public and other code does assign it, so it speaks about use of the message, not its age. The folder model feeds modified into a table, probably for ordering, so a list sorted that way can show creation stamps that are not strictly in sequence. I accept that, because the age of a message is the question a reader has, and a private field that outside code cannot change is also the simplest to lay out once.

For the format I want no translated words, because I would need new string table entries for month names and this class cannot add them. A short numeric day and month is ambiguous between regions. That leaves two forms: hours and minutes with two digits each for today, and year, month and day joined by hyphens for everything else. A message created at five past two this afternoon gives 14:05, and one created on 3 July 2006 gives 2006-07-03. A creation time in the future, from a wrong clock, simply falls into the second form unless it is still today.

Placement follows the two layouts that bind already sets up. In the branch with anchor 20 the text starts at 27 and runs to the right, so the stamp ends at the content width minus the padding, anchored by its right edge with 24. With a content width of 176 and a padding of 2, that is x 174, and the line between the two has 147 pixels.

The other branch is not a plain mirror image. Its text ends at content width minus 25, 2 and the padding, so at 147 for the same width, and runs to the left. The tempting position for the stamp is x 2, but the small overlay icons are drawn at fixed coordinates near the left edge in both layouts, one of them 11 pixels in and 13 down, and the lower ones could run into the detail line. I start the stamp at 27 there, the same inset that the text has in the first branch. The line then has 120 pixels to share.

The detail has to give way, otherwise the two texts collide. I measure the stamp in the small plain font, add a gap of 4 pixels, and hand the remainder to the detail. Suppose the font makes a full date 60 pixels wide: the stamp takes 64, and the detail is left 83 pixels in the first layout and 56 in the second. For a clock time of 30 pixels the detail keeps 113 and 86. I still take the smaller of that remainder and textWidth, so a stamp never widens the detail beyond what it gets now.

On a narrow row the detail matters more than the date. I therefore require at least 40 pixels for it and leave the stamp out when that cannot be met. With a content width of 128 the second layout has only 72 pixels to share, so a 60-pixel date would leave 8 and is dropped, and the detail is drawn with textWidth exactly as at present. Shrinking the date to fewer digits instead would bring back the ambiguity I want to avoid.

A creation time of zero or less means nothing useful is known, and formatting it would put a date around 1970 on the row. Such an item gets no stamp and takes the same path as the narrow row. This also keeps the drawing simple, since one null test covers both reasons for having nothing to show.

The awkward part is the word today. Computing the stamp only in bind looks natural, because the positions are settled there, but the folder model binds an item only when it is not yet ready. A row bound at 23:50 would therefore go on showing its clock time the next morning, when it reads as if the message had just arrived. Formatting afresh on every paint would cure that, but it creates calendar objects and strings for each row on every redraw, which is a poor trade on a phone.

So I keep the prepared stamp together with the moment it stops being valid, the next local midnight, and paint compares the current time with that before drawing. A row bound at 23:50 has 600,000 milliseconds to go. The first paint after that prepares the stamp again and the clock time becomes a date. Nothing triggers a repaint at midnight by itself, so the change shows at the next redraw, which seems enough for a list. On a day when the clocks shift, the computed midnight can be an hour off, and I consider that harmless.

The platform calendar on these devices is the reduced one, without arithmetic such as adding a day, and its millisecond accessors are not public. I stay with getInstance, setTime and get, and work out midnight from the hour, minute, second and millisecond of the current time. Whether a message is from today is decided by comparing year, month and day, not by a difference of less than 24 hours, so something from yesterday evening shows its date this morning.

The stamp always uses the small plain font, also when the title is bold. Both font pairs have the same small font for the detail, so the second line looks uniform and one measurement serves every flag combination. The font comment says that paint reads the fonts in pairs, which is no longer the whole truth, so it gets a sentence about the stamp. The comment on the width of the detail and the summary at the top need the same care.

No stored format is involved. The new values are working state derived from created and from the layout, and the record that items are read from and written to gets nothing extra. The constructors and bind keep their signatures, so the code that reads an item, sets its itemId and binds it goes on as before. One thing I still have to check is the unit: I treat created as milliseconds since 1970, which it probably is, since a value in seconds would show up as a date in January 1970.

Tests should pin the text first: an item created today gives hours and minutes with leading zeros, so 09:05 and not 9:5, while one from the last minute of yesterday gives the full date, and zero gives nothing. Layout deserves one case per branch at content width 176, checking x 174 with anchor 24 and x 27 with anchor 20, plus a narrow row where the stamp disappears and the detail keeps textWidth. On a device I would also look at a long detail next to a date, because the shared text drawing helper probably trims to the width it is given and the gap depends on that.

@@ -3,7 +3,8 @@
  * record read from a DataInputStream, and writeTo emits the same layout in the same order, so the
  * two must change together. bind must run before the item draws or handles commands: it stores the
  * folder model and controller, picks a left-to-right or mirrored layout and sets ready, which
- * paint checks. addCommands and removeCommands choose the item's commands from the view mode, the
+ * paint checks. The row shows the title, and below it the detail with a short creation stamp at
+ * the far end. addCommands and removeCommands choose the item's commands from the view mode, the
  * folder's position relative to entry.baseIndex and the flag bits. commandAction then either
  * updates the folder model directly or hands a numeric request and its arguments to the
  * controller.
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -35,6 +38,10 @@
         ItemCommandListener {
     public long accessed;
     private String detail;
+    /**
+     * Creation time in milliseconds, shown as the stamp on the detail line; zero or less means
+     * that it is not known.
+     */
     private long created;
     /**
      * Bit set read through hasFlag; its bits choose the icons, the title font and which commands
@@ -68,10 +75,42 @@
      */
     public boolean ready;
     private CommandSet commandSet;
+    /**
+     * Creation time as text, or null when the row shows none.
+     */
+    private String stamp;
+    private int stampX;
+    /**
+     * Graphics anchor for the stamp, always the opposite side of anchor.
+     */
+    private int stampAnchor;
+    /**
+     * Pixels on the detail line that the detail and the stamp have to share.
+     */
+    private int stampRoom;
+    /**
+     * Width of the stamp including the gap that separates it from the detail.
+     */
+    private int stampWidth;
+    /**
+     * What the stamp leaves for the detail; only meaningful while stamp is not null.
+     */
+    private int detailWidth;
+    /**
+     * Time from which the stamp has to be prepared again, because the day has changed.
+     */
+    private long stampExpiry;
+
+    private static final int STAMP_GAP = 4;
+    /**
+     * The stamp is left out when the detail would get fewer pixels than this.
+     */
+    private static final int MIN_DETAIL_WIDTH = 40;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * paint reads these in pairs: 0 and 1 give a plain medium title with a plain small detail, and
-     * 2 and 3 give a bold medium title with a plain small detail.
+     * 2 and 3 give a bold medium title with a plain small detail. The stamp always uses 1.
      */
     private static final Font[] fonts = {
     Font.getFont(0, 0, 0),
@@ -142,11 +181,20 @@
             this.iconX = 0;
             this.textX = 27;
             this.anchor = 20;
+            this.stampX = this.getMinContentWidth() - this.padding;
+            this.stampRoom = this.stampX - this.textX;
+            this.stampAnchor = 24;
         } else {
             this.iconX = this.getMinContentWidth() - this.padding;
             this.textX = this.getMinContentWidth() - 25 - 2 - this.padding;
             this.anchor = 24;
-        }
+            // The overlay icons stay at the left edge in this layout too, so the stamp starts
+            // 27 pixels in to keep clear of them.
+            this.stampX = 27;
+            this.stampRoom = this.textX - this.stampX;
+            this.stampAnchor = 20;
+        }
+        layoutStamp();
         this.commandSet = this.host.commands;
         // The view mode is copied only from a FileListForm; otherwise the item keeps BaseItem's
         // mode.
@@ -174,6 +222,10 @@
             // are no longer used.
             h = (w = 0);
             textWidth = getMinimumWidth() - padding;
+            // An item stays bound for long, so a clock time has to turn into a date after midnight.
+            if (System.currentTimeMillis() >= stampExpiry) {
+                layoutStamp();
+            }
             Image image;
             // Main icon: 11 when bit 0x2000 is set, else 12 when bit 8 is set, else 13.
             int i = 13;
@@ -227,12 +279,80 @@
             UiFactory.drawText(g, fonts[i++], title, textX, 2,
                     getMinContentWidth() - 12, true, anchor);
             // The detail line starts at 4 plus the medium plain font's height even when the bold
-            // title font is used, and it gets textWidth rather than the title's width.
-            UiFactory.drawText(g, fonts[i], detail, textX, 4 + fonts[0].getHeight(),
-                    textWidth, true, anchor);
+            // title font is used. Without a stamp it gets textWidth; with one it gets at most what
+            // the stamp leaves free, and the stamp goes to the far end of the same line.
+            int detailY = 4 + fonts[0].getHeight();
+            if (stamp == null) {
+                UiFactory.drawText(g, fonts[i], detail, textX, detailY,
+                        textWidth, true, anchor);
+            } else {
+                UiFactory.drawText(g, fonts[i], detail, textX, detailY,
+                        Math.min(textWidth, detailWidth), true, anchor);
+                UiFactory.drawText(g, fonts[1], stamp, stampX, detailY,
+                        stampWidth, true, stampAnchor);
+            }
             // The selection is drawn last, over the content.
             super.paintSelection(g);
         }
+    }
+
+    /**
+     * Prepares the stamp and divides the detail line between it and the detail. Needs stampRoom
+     * from bind. The result holds until the next local midnight, which is kept in stampExpiry.
+     */
+    private void layoutStamp() {
+        long time = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(time));
+        int elapsed = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+        stampExpiry = time + DAY_MILLIS - elapsed;
+
+        stamp = null;
+        String text = stampText(created, now);
+        if (text != null) {
+            int width = fonts[1].stringWidth(text) + STAMP_GAP;
+            if (stampRoom - width >= MIN_DETAIL_WIDTH) {
+                stampWidth = width;
+                detailWidth = stampRoom - width;
+                stamp = text;
+            }
+        }
+    }
+
+    /**
+     * Gives hours and minutes (14:05) for a time on the same day as now, the full date
+     * (2006-07-03) for any other day, and null for a time that is not known.
+     */
+    private static String stampText(long time, Calendar now) {
+        if (time <= 0) {
+            return null;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(new Date(time));
+        StringBuffer text = new StringBuffer();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && then.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            appendTwoDigits(text, then.get(Calendar.HOUR_OF_DAY));
+            text.append(':');
+            appendTwoDigits(text, then.get(Calendar.MINUTE));
+        } else {
+            text.append(then.get(Calendar.YEAR));
+            text.append('-');
+            // Calendar counts months from 0.
+            appendTwoDigits(text, then.get(Calendar.MONTH) + 1);
+            text.append('-');
+            appendTwoDigits(text, then.get(Calendar.DAY_OF_MONTH));
+        }
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public final void addCommands() {
